The device-status snapshot can record usage figures that are wrong. When the total RAM cannot be read from /proc/meminfo, the used figure is computed from a total of zero and comes out negative. When the available-memory query fails, all RAM is reported as used. The data-partition figure builds its total and its available space from separate filesystem readings. The meminfo reader is also left open whenever parsing fails.

Every "total:used" string should come from one consistent reading, and the used part must never be negative or larger than the total. If a value cannot be measured, the snapshot should say it is unknown rather than store a misleading number.

Four of the snapshot's fields rely on usage strings. `report` stores RAM usage in `source`, data-partition usage in `content`, and the usage of the configured partitions in `code` and `detail`. Each one is meant to read "total:used", but the helpers build those strings in ways that can break that meaning.

Take RAM first. `memoryUsage` calls `totalMemory(context)` twice, once for the left side and once inside the subtraction, and it calls `availableMemory(context)` once. `totalMemory` catches only `IOException`. If `/proc/meminfo` cannot be opened, it logs the error and returns 0. `memoryUsage` then appends `formatSize(0)` and subtracts availMem from zero. With 1 GB available, `formatSize` receives -1073741824. The stored `source` then holds a negative used figure, which a report consumer has no way to recognise as a failure.

The other failure paths in `totalMemory` behave differently. If `readLine` returns null, `line.split` throws a NullPointerException. A malformed second field makes `Integer.parseInt` throw. Neither exception is caught in `totalMemory`. Both travel up to `memoryUsage`'s handler, and the result is an empty string. In each of these cases the `BufferedReader` is never closed, because `reader.close()` is the last statement of the try block. The outcome therefore depends on which way the read fails, and only some of those ways leak the reader.

`availableMemory` has the opposite problem. If `getMemoryInfo` throws, the method returns `mi.availMem`, which is still at its default of 0. The existing comment says as much: all memory would be reported as used. With a 3 GB total the snapshot records "3.00GB:3.00GB". That looks like a real, alarming measurement and not a failed query.

`storageUsage` creates a `StatFs` for the data directory and takes the block size and available blocks from it. For the total it calls `totalStorage()` twice, and each call creates a fresh `StatFs`. That makes three filesystem readings for one pair of numbers. The used figure subtracts available space measured at one moment from a total measured at another. The two values normally agree, but nothing guarantees it, and the used value could in principle drop below zero. `partitionUsage` does use a single `StatFs`, but it writes the formatting and subtraction out again by hand.

The fix I want has one rule for every pair. Total and available are read once, used is their difference, and used is clamped to lie between 0 and the total. A small private helper will take a total and an available byte count and return the formatted "total:used" string with that clamp applied. `memoryUsage`, `storageUsage` and `partitionUsage` will all build their strings through it, so the invariant is enforced in one place and the hand-written copies disappear. The output shape for valid readings stays the same. `partitionUsage`'s documented example of block size 4096, 1000000 total blocks and 250000 available still gives 4096000000 bytes total and 3072000000 used, so its comment holds.

For RAM, I also need a way to mark an unknown value instead of guessing a number. `memoryUsage` will read the total once. If the total is 0 or less, nothing meaningful can be said, so it returns an empty string. That matches what the NullPointerException and parse-failure paths already produce, so every way the total can fail now gives the same result. If the total is known but available memory is not, `memoryUsage` stores the bare total. The file's own comment already lists "only the total" as a possible result of a mid-way failure, so this is an existing shape and not a new format. To make that distinction possible, `availableMemory` will return -1 when `getMemoryInfo` throws, instead of falling through with 0. The helper's clamp would also handle a negative available value by capping used at the total, but `memoryUsage` checks for it before calling the helper, so the sentinel never reaches the formatter.

`totalMemory` needs its own cleanup. I will declare the reader before the try, close it in a finally block, check for a null line, check that the split yields at least two fields, and catch `NumberFormatException` next to `IOException`. Every failure then returns 0, and any exception is logged. I will switch the parse to `Long.parseLong`. The value is multiplied into a long anyway, and a kB count beyond the int range, although unlikely, would otherwise throw. The line is trimmed before splitting so that leading whitespace cannot shift the fields. On a normal line such as "MemTotal:  3800000 kB", the split still gives "3800000" as the second field, and the result is still 3891200000 bytes, as the comment's example states.

I considered another approach: take the total RAM from `ActivityManager.MemoryInfo` as well, so that both numbers come from the same query. That would change where the reported total comes from, and consumers of the stored snapshots may compare it with earlier data. Keeping `/proc/meminfo` as the source and only making the read robust is the narrower fix. For storage, I could have routed `storageUsage` through `partitionUsage` with the data directory's path. But `partitionUsage` returns "0" on failure while `storageUsage` returns an empty string, and that would change what `content` holds when a read fails. Instead, `storageUsage` keeps its own single `StatFs`, reads the block count from it as well, and passes both byte counts to the helper. `totalStorage` remains public and unchanged, since other code may rely on it.

Two worked examples show the difference. If `/proc/meminfo` is unreadable and 1 GB is available, the present lines store a `source` built from `formatSize(0)` and `formatSize(-1073741824)`. The new lines store an empty string. If the meminfo total is 3 GB and `getMemoryInfo` throws, the present lines store "3.00GB:3.00GB" and the new lines store "3.00GB". In the storage path, if available bytes ever exceeded the total, the present code would produce a negative used figure, and the new helper reports a used figure of 0 bytes.

The clamp also covers the upper bound. Used can only exceed the total if available is negative, which cannot happen with the `StatFs` values or with memoryUsage's guarded call. The upper check is a safeguard and is cheap. I add the `else if` branch so the helper's guarantee holds for any input, not only for today's callers.

Some comments become false and must be corrected. The header paragraph currently says every usage string has the form "total:used" and lists the fallbacks. It should now mention the bare total when used is unknown, and state that used always lies between 0 and the total and comes from one reading. `memoryUsage`'s comment should describe the single reads and the two fallbacks. `availableMemory`'s comment about reporting all memory as used no longer applies. `totalMemory`'s comment says a parse failure reaches memoryUsage's handler, which is no longer true.

`report` itself does not change, and the test that calls `SystemInfoCollector.report(app)` still compiles and inserts a snapshot. A focused test should check the helper with an available value above the total, expecting a used figure of 0 bytes. It should also check that a failed available-memory query yields a string without a colon rather than a fully used pair. Both helpers are private, so these checks would probably go through `report` with a stubbed context, or would need package access. That still has to be worked out.

@@ -3,8 +3,9 @@
  * AnalyticsDao.insertStatus. report fills the bean with the network type, the data-partition and
  * RAM usage, a local timestamp, usage for each partition listed by ReportConfig, and the
  * root-check result. Every usage string has the form "total:used", with each side formatted by
- * StreamUtils.formatSize. Failures are logged, and the failing fields keep their defaults or fall
- * back to "0", an empty string or 0 bytes.
+ * StreamUtils.formatSize, unless the used part is unknown. Each pair comes from a single reading,
+ * and used is never below 0 or above the total. Failures are logged, and the failing fields keep
+ * their defaults or fall back to "0", an empty string, a bare total or 0 bytes.
  */
 package com.library.common.analytics.util;
 
@@ -80,15 +81,22 @@
      * 内存使用情况，格式为 总量:已用
      */
     private static String memoryUsage(Context context) {
-        // Used memory is the /proc/meminfo total minus availMem. For example, a total of 3 GB with
-        // 1 GB available gives "3.00GB:2.00GB". A failure mid-way can leave only the total, or an
-        // empty string.
+        // Used memory is the /proc/meminfo total minus availMem, each read once so that the pair
+        // describes the same moment. For example, a total of 3 GB with 1 GB available gives
+        // "3.00GB:2.00GB". An unknown total gives an empty string, and an unknown availMem leaves
+        // only the total.
         StringBuffer buf = new StringBuffer();
         try {
-            buf.append(StreamUtils.formatSize(totalMemory(context)));
-            buf.append(":")
-                    .append(StreamUtils.formatSize(totalMemory(context)
-                            - availableMemory(context)));
+            long total = totalMemory(context);
+            if (total <= 0) {
+                return buf.toString();
+            }
+            long available = availableMemory(context);
+            if (available < 0) {
+                buf.append(StreamUtils.formatSize(total));
+                return buf.toString();
+            }
+            buf.append(usage(total, available));
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -108,9 +116,10 @@
             activityManager.getMemoryInfo(mi);
         } catch (Exception e) {
             Logger.logException(e);
-        }
-        // If getMemoryInfo fails, availMem keeps its default of 0, so all memory would be reported
-        // as used.
+            // availMem would keep its default of 0 and make all memory look used, so the failure
+            // is reported as unknown instead.
+            return -1;
+        }
         return mi.availMem;
     }
 
@@ -122,21 +131,33 @@
      */
     private static long totalMemory(Context context) {
         long ret = 0;
-        try {
-            String line;
-            String[] fields;
+        BufferedReader reader = null;
+        try {
             FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader reader = new BufferedReader(
+            reader = new BufferedReader(
                     fileReader, 8192);
-            line = reader.readLine();
-            fields = line.split("\\s+");
+            String line = reader.readLine();
             // The first line of /proc/meminfo holds the total in kB as its second field, so it is
-            // scaled to bytes. For example, 3800000 becomes 3891200000. A parse failure is not
-            // caught here and reaches memoryUsage's handler.
-            ret = Integer.parseInt(fields[1]) * 1024L;
-            reader.close();
+            // scaled to bytes. For example, 3800000 becomes 3891200000. A missing or malformed
+            // line leaves the total at 0.
+            if (line != null) {
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length > 1) {
+                    ret = Long.parseLong(fields[1]) * 1024L;
+                }
+            }
         } catch (IOException e) {
             Logger.logException(e);
+        } catch (NumberFormatException e) {
+            Logger.logException(e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Logger.logException(e);
+                }
+            }
         }
         return ret;
     }
@@ -150,13 +171,11 @@
             File path = Environment.getDataDirectory();
             StatFs stat = new StatFs(path.getPath());
             long blockSize = stat.getBlockSize();
+            long totalBlocks = stat.getBlockCount();
             long availableBlocks = stat.getAvailableBlocks();
-            // Used storage is the total size of the data partition minus available blocks times
-            // block size.
-            buf.append(StreamUtils.formatSize(totalStorage()));
-            buf.append(":")
-                    .append(StreamUtils.formatSize(totalStorage()
-                            - (availableBlocks * blockSize)));
+            // Total and used storage of the data partition both come from this one StatFs reading,
+            // so available space is never measured against a total read at another moment.
+            buf.append(usage(totalBlocks * blockSize, availableBlocks * blockSize));
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -218,12 +237,7 @@
                 long blockSize = statFs.getBlockSize();
                 long totalBlocks = statFs.getBlockCount();
                 long availableBlocks = statFs.getAvailableBlocks();
-                StringBuilder buffer = new StringBuilder();
-                buffer.append(StreamUtils.formatSize(blockSize * totalBlocks));
-                buffer.append(":").append(
-                        StreamUtils.formatSize((totalBlocks * blockSize)
-                                - (availableBlocks * blockSize)));
-                ret = buffer.toString();
+                ret = usage(totalBlocks * blockSize, availableBlocks * blockSize);
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -231,5 +245,27 @@
         return ret;
     }
 
+    /**
+     * 格式化为 总量:已用，已用量限制在 0 到总量之间
+     *
+     * @param total
+     * @param available
+     * @return
+     */
+    private static String usage(long total, long available) {
+        // Used is total minus available, clamped so that a reading with more available than total
+        // cannot give a negative used figure, nor a negative available one more than the total.
+        long used = total - available;
+        if (used < 0) {
+            used = 0;
+        } else if (used > total) {
+            used = total;
+        }
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(StreamUtils.formatSize(total));
+        buffer.append(":").append(StreamUtils.formatSize(used));
+        return buffer.toString();
+    }
+
 
 }
